The optional-stock list only reloads when the page first shows, when the resume flag is set, or when the user pulls to refresh. During trading hours the prices and changes on screen therefore go stale within minutes, and a user watching their stocks has to keep pulling the list down. While the page is on screen during Shanghai/Shenzhen trading hours, the list should refresh itself quietly at a fixed interval, with no loading dialog. It should stop when the page is paused, hidden or swiped away, and it should not poll outside trading sessions or at weekends.

Today the fragment reloads in three ways. The first is reqInVisibleOnce, which loads once with a dialog. The second is onResume, which reloads only when the static isNeedUpdateOnResume flag has been set; OptionalStockHelper sets that flag, probably after the user adds or removes a stock elsewhere. The third is onRefresh, the pull gesture, which reloads without a dialog unless isLoading is true. Nothing reloads on time alone. For a watchlist of prices this is the main gap: between pulls, the "现价" and "涨幅" columns show whatever the last response held, however long ago that was.

What I want is a timer that runs only while the page is actually in front of the user. I will use an android.os.Handler with a self-reposting Runnable, not a java.util.Timer or a scheduled executor. The Handler runs on the main thread, which is where launchRequest, the adapter and the sortable head are already used, so no thread hop or synchronisation is needed. Cancelling is a single removeCallbacks call.

The request the timer fires is the same one as the pull: reqOptionalStock(false). That keeps one code path for loading. The same ridOptionalStock check in updateSuccess, updateError and handleNoData applies to the automatic request. setData still passes the list to OptionalStockHelper and the adapter, and it re-applies the column-2 sort in the header's current direction, so the user's chosen order survives every automatic refresh. Passing false means no dialog, which matters because a dialog popping up every few seconds would make the page unusable.

Deciding "in front of the user" takes three conditions. The fragment must be resumed. Its user-visible hint must be true, which is how a ViewPager marks the selected page. It must not be hidden, which is how a show/hide container marks it. MarketFrag creates this fragment and hosts it in its child fragment manager, probably in a pager or through show/hide, so I cover both. I cannot use Fragment.isResumed() for the first condition. The support library sets the resumed state only after onResume returns, so inside onResume it still reads false, and scheduling there would do nothing. I keep my own mIsResumed, set in onResume and cleared in onPause.

One helper, scheduleAutoRefresh, handles all three conditions. It always removes any pending callback first, then posts a new one only if isAutoRefreshActive() holds. I call it from onResume, from a new setUserVisibleHint override and from a new onHiddenChanged override, so each change of state either starts or stops the timer. onPause clears mIsResumed and removes the callback directly. Both overrides call super first, so whatever BaseFragment does in them, probably the reqInVisibleOnce trigger, is kept. setUserVisibleHint can run before the fragment is attached. At that point mIsResumed is false, so the call just removes a callback that was never posted, which is harmless. The Handler is a final field created when the fragment is constructed, so it exists by then.

Inside the Runnable I check isAutoRefreshActive() again before doing anything. A tick posted just before a state change must not fire a request or repost itself. When the page is active, a tick requests only when three things hold. isFirstLoad must be false, meaning setData has run at least once. isLoading must be false, so the tick never stacks a request on one that is running and never overwrites ridOptionalStock mid-flight. isTradingTime() must be true. If any of these fails, the tick still reposts itself, so refreshing starts again by itself once the first load lands or the session opens. It does not need another resume.

The isFirstLoad gate is deliberate. Until the first successful load, the page is invisible (getViewSon() is set INVISIBLE in onInitView and made visible only in updateSuccess), or it shows the no-data prompt. Polling then would only repeat a request that reqInVisibleOnce already made with a dialog. It would also race with the user tapping the error view's retry. The flag was until now read only by the check in setData that clears it, so it now gains a real use without any change to setData.

For trading hours I use the exchange's time zone, Asia/Shanghai, rather than the device default. A user abroad should still see refreshes during the real session and not during their own local morning. The session is Monday to Friday, 9:30 up to 11:30 and 13:00 up to 15:00, as half-open ranges of minutes since midnight: 570 to 690 and 780 to 900. Exchange holidays are not modelled. On such a weekday the timer polls, and the server presumably returns the same closing data, which costs a small request every interval and nothing else.

Two examples. At 10:00 on a Wednesday in Shanghai, with the page selected and data already loaded, the present code does nothing until the user pulls. With the change, minutes is 600, which falls in the 570–690 range. So every AUTO_REFRESH_INTERVAL, ten seconds, a dialog-free request goes out, and the list is re-sorted on column 2 in the current direction. At 12:00 on the same day, minutes is 720, which is in neither range, so ticks keep reposting without requesting until 13:00 gives 780. On a Saturday, DAY_OF_WEEK is SATURDAY and nothing is requested at any hour.

Failures stay as quiet as the pull path. updateError shows the error view only when isShowErrorView() finds the adapter empty. With rows on screen, a failed automatic refresh leaves them in place and the next tick tries again. A no-data response is handled as before: helper cleared, add-stock prompt shown. reqOptionalStock also clears isNeedUpdateOnResume. An automatic refresh therefore consumes a pending flag, which is correct, because the reload the flag asked for has just been made.

The pull also needs one adjustment. After onRefresh, I call scheduleAutoRefresh so the timer restarts. Otherwise an automatic tick could land a second after the user's pull, and either be skipped by isLoading or fetch the same data again. Restarting puts the next automatic refresh a full interval after the pull. finishLoad still stops the spinner for either kind of request; an automatic request never starts the spinner, so setRefreshing(false) is a no-op then.

The file header says when the list loads, so it becomes incomplete. I extend it to mention the silent interval refresh during trading hours. The new imports are android.os.Handler, java.util.Calendar and java.util.TimeZone. Nothing public changes: isNeedUpdateOnResume, setData and the constructor keep their signatures, so MarketFrag, OptionalStockHelper and the MarketTest lookup by class keep working as they do now.

A test should pin down four things. With the main looper advanced by the interval at a trading-time instant, and the fragment resumed, visible and already loaded, exactly one request with no dialog is launched. No request is launched when paused, when the visible hint is false, when hidden, before the first load, or at 12:00 or on a weekend. Pulling resets the countdown. A tick while isLoading is true does not change ridOptionalStock. isTradingTime needs boundary checks at 9:29, 9:30, 11:29, 11:30, 12:59, 13:00, 14:59 and 15:00. Since it reads the clock directly, those cases probably need a controllable clock or a shadowed Calendar in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's chosen stocks from a single network request. The list loads once when the page
- * first becomes visible, again on resume when the static flag is set, and on pull-to-refresh. A
+ * first becomes visible, again on resume when the static flag is set, on pull-to-refresh, and
+ * silently every AUTO_REFRESH_INTERVAL while the page is shown during trading hours. A
  * success passes the list to OptionalStockHelper and the adapter, then applies the sort on column
  * 2 again. A no-data response clears the helper and shows a prompt to add stocks. ridOptionalStock
  * holds the id of the latest request so that callbacks for other tasks are ignored.
@@ -8,6 +9,7 @@
 package com.galrirex.hgd.business.stockmarket.frag;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +29,9 @@
 import com.galrirex.hgd.model.OptionalStockHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 股市"自选"Fragment
@@ -50,6 +54,37 @@
 	 * 是否需要刷新自选股
 	 */
 	public static boolean isNeedUpdateOnResume = false;
+
+	/**
+	 * 交易时段内自动刷新自选股的间隔（毫秒）
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;
+	/**
+	 * 沪深交易所所在时区，交易时段按此时区判断
+	 */
+	private static final TimeZone MARKET_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+
+	private final Handler mAutoRefreshHandler = new Handler();
+	/**
+	 * True between onResume and onPause; Fragment.isResumed() is still false inside onResume.
+	 */
+	private boolean mIsResumed = false;
+
+	private final Runnable mAutoRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isAutoRefreshActive()) {
+				return;
+			}
+			// Skips the tick before the first list arrives, while another request runs, and
+			// outside trading hours, but keeps the timer going so refreshing resumes by itself.
+			if (!isFirstLoad && !isLoading && isTradingTime()) {
+				reqOptionalStock(false);
+			}
+			mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected int getContentView() {
@@ -87,10 +122,32 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.i(TAG, "onResume");
+		mIsResumed = true;
 		// The flag is cleared inside reqOptionalStock, so one setting causes only one reload.
 		if (isNeedUpdateOnResume) {
 			reqOptionalStock(true);
 		}
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mIsResumed = false;
+		stopAutoRefresh();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Starts the timer when this page is selected and stops it when another page is.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -174,6 +231,40 @@
 		return mAdapter == null || mAdapter.getList().size() == 0;
 	}
 
+	/**
+	 * Automatic refresh runs only while the page is resumed, selected and not hidden.
+	 */
+	private boolean isAutoRefreshActive() {
+		return mIsResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Restarts the countdown when the page is active, and stops it otherwise.
+	 */
+	private void scheduleAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+		if (isAutoRefreshActive()) {
+			mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	private void stopAutoRefresh() {
+		mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+	}
+
+	/**
+	 * 是否处于沪深交易时段：周一至周五 9:30-11:30、13:00-15:00（北京时间），不含节假日
+	 */
+	private boolean isTradingTime() {
+		Calendar now = Calendar.getInstance(MARKET_TIME_ZONE);
+		int day = now.get(Calendar.DAY_OF_WEEK);
+		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+			return false;
+		}
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return (minutes >= 9 * 60 + 30 && minutes < 11 * 60 + 30) || (minutes >= 13 * 60 && minutes < 15 * 60);
+	}
+
 	public void setData(List<OptionalStockData> data) {
 		// The helper gets the same list as the adapter, so both hold the latest set of stocks.
 		OptionalStockHelper.getInstance().updateOptional(data);
@@ -208,6 +299,8 @@
 		if (!isLoading) {
 			reqOptionalStock(false);
 		}
+		// Restarts the timer so the next automatic refresh comes a full interval after the pull.
+		scheduleAutoRefresh();
 	}
 
 	@Override
